When someone else is kicked out of the party room, the notification is dropped, so screens that list the room's users cannot react and may keep showing that person. Let them learn which user was kicked out, and keep today's behaviour for the kicked user.

The kick-out branch already does most of the work. It resolves `targetUser` to a user, checks `PTRoomService.isInPartyRoom()`, and launches a job on the main thread. Inside that job only `AccountStore.isMe(user.uid)` leads to any action. For any other user the job finishes without telling anyone, although the uid is already known. The members dialog opens mini cards from its own list of users, so it is a natural consumer of this information.

I want to announce the kick-out with a posted event, because this object already reports the rank reward and the flag raising to the room screens that way. A state flow would suit it less: a kick-out is a one-time occurrence, and a flow would replay the last uid to a screen that opens later. Calling `api` is also possible, but its uses here are room actions, while this is news from the server. The event carries only the uid, which is enough to find a row. I leave the server's toast text out, since it is probably worded for the person being kicked.

Suppose the current user has uid 100. A kick-out for uid 200 does nothing today; with the new branch it posts `RoomUserKickedOutEvent` with uid 200, shows no toast and does not call `exitRoom`. A kick-out for uid 100 still shows the toast if its text is not blank, then calls `exitRoom(true)`, and posts no event. With no party room open, neither case does anything, because the outer check stays in front of the job.

The comment saying that other users' kick-outs are ignored has to change, and so does the header sentence saying that kick-out work ends in `exitRoom`. A test should pin down both uids, including that the event is never posted for the current user. Screens still have to subscribe before a list updates; until then the event should simply go unused, though I still have to check how the event bus treats a post without subscribers.

@@ -5,7 +5,7 @@
  * and writes the result. Payloads that fail to parse are logged or skipped without throwing.
  * Handled types leave the dispatcher claimed, while unknown types reset it so another repository
  * can take the notification. Dissolve and kick-out work runs on the main thread in
- * PTRoomService.scope and ends in exitRoom.
+ * PTRoomService.scope; it ends in exitRoom, or in a posted event when another user is kicked out.
  */
 package com.biz.audio.core.repository
 
@@ -63,6 +63,12 @@
      */
     class RoomRankRewardDialogEvent(val ptNtyRankRewardNotice: PTNtyRankRewardNotice?) : BaseEvent()
 
+    /**
+     * Posted for type 1002 when the kicked user is not the current user, so that screens listing
+     * the room's users can drop the one with this uid.
+     */
+    class RoomUserKickedOutEvent(val uid: Long) : BaseEvent()
+
     class RoomMelmeLorDialogEvent(
         val entity: MelmeLorData
     ) : BaseEvent()
@@ -219,13 +225,17 @@
                     if (user != null) {
                         if (PTRoomService.isInPartyRoom()) {
                             val job = PTRoomService.scope.launch(Dispatchers.Main) {
-                                // Kick-outs aimed at other users are ignored. The toast shows only
-                                // when the server text is not blank.
+                                // Only the kicked user leaves the room; the toast shows only when
+                                // the server text is not blank. Everyone else stays and gets an
+                                // event with the kicked user's uid, without the toast.
                                 if (AccountStore.isMe(user.uid)) {
                                     roomKickOut.toast?.takeIf { it.isNotBlank() }?.let { toast ->
                                         ToastUtil.showToast(toast)
                                     }
                                     exitRoom(true)
+                                } else {
+                                    PartyLog.debug("PTNtyTypeKickOutUser other uid:${user.uid}")
+                                    RoomUserKickedOutEvent(user.uid).post()
                                 }
                             }
                             PTRoomService.jobs.add(job)
